Reopening the game folder screen quickly, or returning to it while an earlier scan of installed games is still running, can show the wrong list. The background scan writes the activity's app list directly while the main thread may be reading it to build the grid and the folder request. The result can be a list without this app's own entry or one still being changed. A slower, older scan can also replace a newer one. The grid should only ever be built from a complete list, taken on the main thread, from the most recent scan.

Every onResume calls loadAppList. That posts a Runnable to TaskExecutor, and the Runnable does three things off the main thread. It assigns the result of PackageUtils.getLocalQmyxApps to the appInfos field, inserts this app's own entry at index 0 of that list, and sends an empty message to resultHandler. The handler runs on the main thread. It builds a new GameFolderAdapter from whatever appInfos holds at that moment, installs it, and calls ApiService.getGameFolders with the package names that getPackageNamesJson reads from the same field.

The weakness is that the field is shared between the worker and the main thread, and the order of events is never checked. Take two scans, A and B, started by two onResume calls close together. Each worker first stores its own list in appInfos and only then calls add(0, ...) on it. If B's worker stores its list while the main thread is handling A's message, the handler can pick up B's list before B has added the self entry. The adapter then holds a list that another thread is about to shift, and getPackageNamesJson may iterate it during that change. Even without the torn read, the message says nothing about which scan it belongs to. If A's worker is slower and finishes after B, A's older list wins and a second folder request is sent for it.

The fix is to stop publishing from the worker. The worker builds its list in a local variable, adds the self entry there, and hands the finished list to the handler inside the Message. Only handleMessage assigns appInfos, and it does so on the main thread. After that, every read in the handler and in getPackageNamesJson sees one complete list that no other thread touches.

For ordering I count scans on the main thread. loadAppList increments a scanGeneration field before it submits the Runnable. The Runnable captures that value in a final local and sends it as arg1 through obtainMessage(0, generation, 0, scanned). handleMessage returns early when msg.arg1 differs from the current scanGeneration, because a newer scan has started and its result will follow. Only the newest scan builds an adapter and asks for folders. The counter is read and written only on the main thread, since loadAppList runs from onResume and handleMessage runs on the handler's main looper, so it needs no volatile or locking. I considered synchronizing on the list or making the field volatile. Neither fixes the ordering problem, and a volatile field still lets the handler see a list before add(0) has run.

An example with the present lines: resume once, then again before the first scan finishes. Both workers write appInfos, and the handler runs twice, each time with whatever list is in the field. That can be B's list without the self entry, or A's list after B's. With the new lines the first scan carries generation 1 and the second carries 2. If A's message arrives while scanGeneration is 2, then 1 != 2 and it is dropped. B's message has arg1 2, so appInfos becomes B's complete list with the self entry at index 0, one adapter is built, and one getGameFolders call goes out. With a single resume the only difference is that the assignment to appInfos moves to the main thread. The same list is shown and the same request is sent.

Edge cases. If scan A's message is handled before scan B begins, A builds an adapter and requests folders as it does today, and B then rebuilds the adapter afterwards. That is the existing behaviour of rebuilding on every message, and I leave it alone. Folder replies carry no scan tag in this code, so a folder reply from A that arrives after B's adapter is built is still appended to it. Matching folder replies the way detail replies are matched by requestId would need to know what getGameFolders returns, and that is outside this change. The worker still needs a list that accepts add, as the existing comment says, so that note moves to the local variable.

The cast of msg.obj back to List<GameAppInfo> is unchecked. I put @SuppressWarnings("unchecked") on handleMessage rather than wrapping the list in another type. Only loadAppList sends to this handler, and it always sends that type. The handler still uses what 0 as before.

Two comments become false and need rewording. The handler's Javadoc should say what arg1 and obj carry and that appInfos is replaced only there. The getPackageNamesJson note says the empty case cannot happen "after loadAppList". It now holds once resultHandler has taken a scan's list, because the self entry is added before the list is sent. The worker's comment also changes. It no longer writes shared state, and the only thing it touches on the main thread's side is the message.

A test should pin down three things. Two overlapping scans, completed in reverse order, leave appInfos equal to the later scan's list. A message whose arg1 is stale builds no adapter and sends no folder request. In the single-scan case, getPackageNamesJson starts with this app's own package name.

@@ -74,13 +74,28 @@
     private List<GameFolderSummary> folderSummaries = new ArrayList<GameFolderSummary>();
 
     /**
+     * Counts the app scans started by loadAppList. It is read and written on the main thread only;
+     * each scan carries the value it started with, and a result from an older scan is discarded.
+     */
+    private int scanGeneration;
+
+    /**
      * Created on the main thread while the activity is constructed, so handleMessage runs there
-     * and may touch views. The adapter is rebuilt on every message, so folders appended earlier
-     * are dropped and fetched again by the getGameFolders call at the end.
+     * and may touch views. Each message carries a finished scan: arg1 is the generation it was
+     * started with and obj is the complete list it built. appInfos is replaced only here, on the
+     * main thread, and only by the newest scan. The adapter is rebuilt on every accepted message,
+     * so folders appended earlier are dropped and fetched again by the getGameFolders call at the
+     * end.
      */
     private Handler resultHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            if (msg.arg1 != scanGeneration) {
+                // A newer scan has started since this one; its result will follow.
+                return;
+            }
+            appInfos = (List<GameAppInfo>) msg.obj;
             adapter = new GameFolderAdapter(appInfos, folderSummaries);
             final GridLayoutManager manager = new GridLayoutManager(GameFolderActivity.this, SPAN_COUNT);
             //条项的显示跨度
@@ -159,8 +174,8 @@
     }
 
     /**
-     * Returns null when there are no apps; after loadAppList this does not happen, because this
-     * app's own entry is inserted at index 0 first.
+     * Returns null when there are no apps; once resultHandler has taken a scan's list this does
+     * not happen, because the scan inserts this app's own entry at index 0 before sending it.
      */
     private JSONArray getPackageNamesJson() {
         JSONArray passInArray = null;
@@ -202,15 +217,16 @@
 
     //加载本地apk文件内置游戏信息
     private void loadAppList() {
-
+        final int generation = ++scanGeneration;
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Runs off the main thread; the returned list must accept add, and views are
-                // touched only after resultHandler receives the message.
-                appInfos = PackageUtils.getLocalQmyxApps(GameFolderActivity.this);
-                appInfos.add(0, createSelfAppInfo());
-                resultHandler.sendEmptyMessage(0);
+                // Runs off the main thread and builds its own list, which must accept add; the
+                // finished list is handed to resultHandler, which alone publishes it to appInfos
+                // and touches views.
+                List<GameAppInfo> scanned = PackageUtils.getLocalQmyxApps(GameFolderActivity.this);
+                scanned.add(0, createSelfAppInfo());
+                resultHandler.obtainMessage(0, generation, 0, scanned).sendToTarget();
             }
         });
     }
